When a stream cannot start, or the user backs out while it is loading, the category list has no clean way to end the loading step. The step that turns the loading flag off also shows the tile as playing. Let the screen call off a loading so that the tile goes back to stopped, the hidden tiles return and the loading flag clears. Normal playback start must behave as it does now.

moveToPlayingState walks all items and treats PLAYING and LOADING alike: either one gets PLAYING, is rebound, and the view model's onStreamStartLoading goes to false. That is right when the stream starts. When it does not, the only outcome on offer there is a tile that claims to play something silent. moveToSkipOrPause looks like a candidate, but its condition is just "anything not PLAYING", so it makes no distinction between a loading tile and a hidden one. I would rather not give a skip or pause the extra meaning of a failed start.

The walk itself already does nearly everything a cancellation needs, so I keep one walk and let it take the outcome. moveToPlayingState keeps its name and its size log and asks for the started outcome, while a new public cancelLoading asks for the other. The alternative is a second loop that repeats the restoration of hidden tiles, and the two would drift apart. A Boolean is enough, because loading ends in only two ways.

Take three items in states STOPPED-to-be-hidden, LOADING and hidden again, that is INVISIBLE, LOADING, INVISIBLE. Today the walk gives the middle one PLAYING, and with started = true it still does. With started = false the middle one becomes STOPPED, the outer two come back as STOPPED, and the flag is false. For a list of PLAYING, STOPPED, cancelLoading finds no LOADING item, gets -1 and returns before touching a state, the flag or the cache. Even inside the walk, a PLAYING item stays PLAYING when started is false, since only LOADING is sent to STOPPED.

Two details need care. The loading tile's image probably still carries its twinkle, and the stopped look does not end that by itself, so cancelLoading cancels the animation on the laid-out view first. If the row is off screen or the adapter is not attached, the null-safe chain skips this and the states still change. The cache also probably holds the list as it was handed over at the click, with the tile LOADING, so I pass the list on again once the states are settled; otherwise a later reload could bring back a tile stuck in loading. The per-item log gets its own prefix for a cancellation, so it does not claim a move to playing, and its text for a normal start is the same as before.

A tile that was playing before the click is not resumed: INVISIBLE carries no memory of an earlier state, so it returns as STOPPED. The click callback is not invoked either, because the caller already knows that it cancelled. Tests should pin down the states and the flag after both outcomes, that cancelling with nothing loading leaves a playing tile alone, and that a second cancellation in a row has no effect.

@@ -307,13 +307,41 @@
 
     fun moveToPlayingState() {
         Timber.d("MovetoPlay: AdapterItems size:  ${mItems.size}")
+        finishLoading(started = true)
+    }
+
+
+    /**
+     * Call off a loading that will not reach playing. Does nothing when no tile is LOADING.
+     */
+    fun cancelLoading() {
+        val position = getAllItems().indexOfFirst { it.state == LOADING }
+        if (position == -1) return
+
+        // The STOPPED look does not end the image's animation, so the twinkle is stopped here.
+        recyclerView?.layoutManager?.findViewByPosition(position)
+            ?.findViewById<View>(R.id.imgv_category)?.animation?.cancel()
+
+        finishLoading(started = false)
+        // Replaces the cached list, which was stored while the tile was LOADING.
+        DataManager.updateCacheAfterCategoryClick(getAllItems())
+    }
+
+
+    /**
+     * Ends the loading step and brings the hidden tiles back as STOPPED.
+     *
+     * @param started true turns the loading tile to PLAYING, false returns it to STOPPED
+     */
+    private fun finishLoading(started: Boolean) {
         getAllItems().forEachIndexed { i, item ->
             when (item.state) {
-                // Both loading and playing items end as PLAYING, and the loading flag is cleared
-                // for each match.
+                // A playing item stays PLAYING and a loading one ends as PLAYING or STOPPED; the
+                // loading flag is cleared for each match.
                 PLAYING, LOADING -> {
-                    Timber.d("MovetoPlay: Category -- ${item.categoryName}  -- State before  -- ${item.state}")
-                    item.state = PLAYING
+                    val step = if (started) "MovetoPlay" else "CancelLoading"
+                    Timber.d("$step: Category -- ${item.categoryName}  -- State before  -- ${item.state}")
+                    item.state = if (!started && item.state == LOADING) STOPPED else PLAYING
                     notifyItemChanged(i)
 
                     navigationViewModel?.onStreamStartLoading?.value = false
